In SMS mode the dashboard's back-navigation count often disagrees with what is actually on screen. Rotating the device while a recharge screen is open throws the user back to the main screen, and the count still claims a screen is open. The drawer entries that have no SMS screen yet bump the count although nothing changes. Any other drawer entry shows the main screen but leaves the count as it was. As a result, Back either appears to do nothing or reloads the main screen. The count should always describe the visible screen, including across rotation and restarts.

The dashboard uses the static countBackstack to decide what Back does. If the drawer is closed and the count is above zero, onBackPressed sets it to 0 and replaces content_frame with a fresh MainFragment. If the count is zero, Back does nothing, so the activity stays open. That rule only works if a count of zero means "MainFragment is showing" and a positive count means "some SMS screen is showing". Several paths break that.

The first is onCreate. It replaces content_frame with a new MainFragment every time, whether or not savedInstanceState is null. On a rotation the platform's fragment manager already restores whatever fragment was showing. The unconditional replace then throws it away, while the static count keeps its old value. For example, if the user opens Prepaid, the count is 1. After a rotation the screen shows MainFragment but the count is still 1. Pressing Back then swaps MainFragment for another MainFragment, which looks like a flicker and nothing else. The opposite case would happen after a process restart if the restored fragment were kept. The static field is back at 0, so a restored SMS screen could never be left with Back.

The second problem is the four drawer entries for ledger report, dispute report, fund receive and payment request. Each one runs countBackstack++ and starts nothing. Suppose the user taps ledger report while on MainFragment. The count becomes 1 with MainFragment still showing, and the next Back again just reloads MainFragment. The count is also meant to be the number of screens opened since the last return to MainFragment, and these taps open nothing.

The third problem is the final else of onNavigationItemSelected. It shows MainFragment but leaves the count alone, and its comment says so openly. Suppose the user opens Prepaid (count 1) and then picks an unmatched item. MainFragment is showing with a count of 1, which is the same mismatch as before.

My fix keeps one rule: whenever MainFragment is put on screen, the count becomes 0. On a fresh start (savedInstanceState == null), onCreate resets the count and shows MainFragment as it does today. On recreation it leaves the restored fragment in place and takes the count from the saved state. If no value was saved, it falls back to the current static value. To make that work, the activity writes the count into the outgoing Bundle in onSaveInstanceState, under a private key constant. The four unimplemented entries become one empty branch that neither counts nor changes the screen. The method already carries @SuppressWarnings("StatementWithEmptyBody"), so an empty branch with a comment matches the file. The final else resets the count before it shows MainFragment, and its comment is rewritten to match. The field's Javadoc gains a sentence on when the count is reset and restored.

I considered a different fix: clear the count only in onBackPressed and keep re-showing MainFragment on every onCreate. That would still discard the user's screen on each rotation, which is the most visible part of the bug. I also considered replacing the count with the fragment manager's own back stack. That depends on how FragmentManagerHelper.StartFragment commits its transactions, probably as a plain replace without adding to the back stack. Reworking it would touch every SMS fragment, not just this dashboard. Keeping the static field also keeps the public countBackstack name and type unchanged for any code that reads it.

Some edge cases need care. A fresh launch from SMSMode, which starts this activity with a plain Intent, now always begins at a count of 0. Before, a stale value could survive from an earlier instance, for example after returning from Settings. The eight fragment branches still add one, so Back from any real SMS screen behaves exactly as before. The dialogs, the options menu and the SMS sending paths stay as they are. The saved-state key lives only in the instance Bundle and is not stored anywhere a server or preferences file depends on.

A test should pin down several things. Recreating the activity after opening Prepaid keeps Prepaid showing with a count of 1, and one Back then returns to MainFragment at 0. Tapping ledger report from MainFragment leaves the count at 0, so Back does nothing. Opening Prepaid and then an unmatched entry leaves MainFragment showing with a count of 0.

@@ -60,9 +60,15 @@
 
     /**
      * Separate from DashboardActivity.countBackstack; counts SMS fragments opened since the last
-     * return to MainFragment.
+     * return to MainFragment. It is reset whenever MainFragment is shown and restored from the
+     * saved state when the activity is recreated, so it always matches what content_frame holds.
      */
     public static int countBackstack = 0;
+
+    /**
+     * Key under which countBackstack is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_BACKSTACK = "countBackstack";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,15 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         fm = getFragmentManager();
-        fm.beginTransaction().replace(R.id.content_frame,new MainFragment()).commit();
+        if (savedInstanceState == null) {
+            // Fresh start: MainFragment is on screen, so nothing is open yet.
+            countBackstack = 0;
+            fm.beginTransaction().replace(R.id.content_frame,new MainFragment()).commit();
+        } else {
+            // Recreated (rotation or process restart): the framework restores the fragment that
+            // was showing, so keep its count instead of covering it with MainFragment.
+            countBackstack = savedInstanceState.getInt(STATE_COUNT_BACKSTACK, countBackstack);
+        }
 
         fragmentManagerHelper = new FragmentManagerHelper();
         fragmentManagerHelper.setFragmentManager(fm);
@@ -194,6 +208,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_BACKSTACK, countBackstack);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.smsdashboard, menu);
         return true;
@@ -261,18 +281,17 @@
         } else if (id == R.id.menu_mark_dispute) {
             countBackstack++;
             fragmentManagerHelper.StartFragment(R.id.content_frame, new SMSRefundRequest(),"Specific");
-        } else if (id == R.id.menu_ledger_report) {
-                countBackstack++;
-        } else if (id == R.id.menu_dispute_report_icon) {
-                countBackstack++;
-        } else if (id == R.id.menu_fund_receive_icon) {
-                countBackstack++;
-        } else if (id == R.id.menu_payment_req_icon) {
-                countBackstack++;
+        } else if (id == R.id.menu_ledger_report
+                || id == R.id.menu_dispute_report_icon
+                || id == R.id.menu_fund_receive_icon
+                || id == R.id.menu_payment_req_icon) {
+            // No SMS screen exists for these yet; content_frame keeps what it shows, so the
+            // count stays as it is.
         }
 
         else{
-            // Unmatched items show MainFragment without resetting countBackstack.
+            // Unmatched items show MainFragment, which is the state a count of zero stands for.
+            countBackstack = 0;
             fm.beginTransaction().replace(R.id.content_frame,new MainFragment()).commit();
         }
 
